Every zoom change regroups the whole site list on the main thread, inside the camera callback. With a few thousand charging sites the greedy pass compares each site against every cluster made so far before any marker can be drawn, so the map stalls right when the user zooms. The grouping should run in the background and only the marker swap should happen on the main thread. A result that a later zoom has already overtaken must not reach the map. An overlay that a newer one has replaced must never add markers after it is gone. Clicks, selection and marker appearance should stay as they are.

Today assignClusters does everything in one go on the main thread. It removes the old markers and clears mClusters and mActiveMarker. It reads the camera zoom into mZoom and turns mClusterSize into metres with getScalePerPixel. Then it runs the greedy pass over mClusterItems and adds one marker per cluster. It is called from the constructor's posted runnable and from onCameraChangeFinish whenever position.zoom differs from mZoom, so the whole pass runs inside the map's camera callback.

The pass is the expensive part. Each item is compared with calculateLineDistance against the clusters built so far until one is closer than distance. When most sites stay apart, as they do at high zoom, that approaches n times k comparisons. For 3000 sites that end up in a few hundred clusters, it is hundreds of thousands of distance calculations before a single marker appears. This work touches neither the map nor any marker: it reads only item positions and the distance number. That makes it the natural piece to move off the main thread, while the map calls stay where they are.

So I split the method into three parts. assignClusters remains the main-thread entry point. It returns early for a retired overlay, still sets mZoom from getCameraPosition and reads getScalePerPixel into a final distance. The map is only asked for its scale on the main thread, and the worker receives just the float. A new buildClusters(distance) holds the unchanged greedy loop, but it fills a fresh local list instead of mClusters and returns it. A new showClusters(list) runs on the main thread. It removes the current markers, drops the selection, adds one marker per cluster with the same anchor and getIcon call as before, and only then records the clusters in mClusters. mClusters therefore always describes exactly the markers on the map and is only touched on the main thread.

For the worker I use one static HandlerThread behind a synchronized getWorkerHandler, started on first use and never quit. A thread per overlay would need a reliable shutdown. The fragment builds a new overlay for every list and never tells the old one it is done. An overlay that is only dropped through its weak registry entry would then leave a running thread behind, and a live thread is a GC root. A single shared looper avoids that. It also processes requests in order, so results come back in the order they were asked for.

Stale results are handled with a main-thread counter, mGeneration. Each request takes ++mGeneration, and the result runnable posted back through mHandler shows its clusters only if the counter still matches. Example: after the first clustering the map zooms quickly from 14 to 15 to 16. The two camera finishes make requests 2 and 3, and each sets mZoom right away. When result 2 arrives, 2 differs from 3, so it is discarded without touching a marker. Result 3 is drawn. Under the present lines both passes run to the end on the main thread and both rebuild all markers.

Recording mZoom when the request is made, not when the result is shown, keeps the onCameraChangeFinish check meaningful. A pan that finishes at zoom 16 while request 3 is still running compares 16 with 16 and starts nothing. If the camera goes back to 15 before the result arrives, 15 differs from 16 and request 4 supersedes 3. The existing NaN comment remains correct, because assignClusters is still where mZoom first gets a value.

Replacement needs more care now that results are delayed. Today the constructor's runnable walks mReplaced.mClusters and removes those markers, and nothing can add markers for the old overlay afterwards. With a background pass, the old overlay may still have a result in flight. It would arrive after the new overlay has cleaned up and put its own markers on the map. So I add a main-thread flag mRetired and a private retire() that sets it, bumps mGeneration and removes the markers. The runnable calls mReplaced.retire() where it used to remove the markers by hand. The result runnable checks mRetired as well as the counter, and assignClusters returns early for a retired overlay. The broader sweep over getMapScreenMarkers for any Cluster object stays. An overlay whose weak reference has been cleared cannot have a result pending, because the posted runnables hold it strongly until they have run.

Two of the places that remove markers, assignClusters today and the replacement cleanup, collapse into one removeMarkers helper. It removes each cluster's marker, clears mClusters and resets mActiveMarker. showClusters uses it before adding the new markers, and retire uses it for the old overlay. Resetting mActiveMarker in retire is harmless: the marker it points to has just been removed, and the fragment only talks to its newest overlay.

There is a small visible difference in timing. Between a zoom change and its result, the previous markers stay on the map and can still be tapped. onMarkerClick works on them as before, and a selection made in that window is dropped when showClusters swaps the markers. That matches today's rule that a rebuild starts every marker unselected. The constructor's promise still holds: a click listener set right after construction is in place before any marker exists, since markers now appear even later than before.

Thread safety of the shared data is simple. mClusterItems is a final copy made in the constructor and never changed, and posting to the worker Handler orders its construction before the worker reads it. ClusterItem.getPosition is called on the worker. For RegionItem it probably just returns a stored LatLng, but that still has to be checked for any other ClusterItem implementation. calculateLineDistance is plain arithmetic on two LatLng values. getIcon, the icon cache and every Marker call stay on the main thread, so the drawing code is untouched.

Several comments become false and need mending. The file header says assignClusters is the one place markers are created; that becomes showClusters, and the header should mention the retire step and the background thread. The class Javadoc gains a sentence about the background grouping and about dropping overtaken results. The comment above marker.setObject in the marker loop keeps its meaning but moves into showClusters with the loop. New fields get comments stating which thread touches them. mClusters gets one saying it is main-thread only and mirrors the markers on the map.

The greedy behaviour itself is carried over unchanged. Each item still joins the first cluster in creation order whose center is closer than distance, or starts a new one, and items without a position are skipped. For example, at 100 px and 2.5 m per pixel the radius is 250 m. Three sites at 0 m, 200 m and 400 m along a line give two clusters, {0, 200} centred at 0 and {400}, under both the present and the new lines. Only where and when that list is built changes.

A test should pin down several things. With a stubbed map, a slow request followed by a newer one should leave only the newer clusters as markers. A retired overlay whose result arrives after retire() should add no marker. showClusters should reset mActiveMarker and leave mClusters matching the markers one to one. buildClusters should give the same clusters as before for the same items and distance, including the order dependence and the skipping of null positions.

@@ -2,8 +2,10 @@
  * Groups site items into map markers and keeps them in step with the camera's zoom. The
  * constructor copies the items, installs itself as the map's click and camera listener, and
  * records itself in a static per-map registry. It then posts the first clustering to the main
- * thread, which first removes markers left by a replaced overlay. assignClusters is the one place
- * markers are created. getIcon picks or draws their bitmaps, caching count circles by number.
+ * thread, which first retires a replaced overlay and removes its markers. assignClusters reads the
+ * scale and hands the grouping to one background thread shared by all overlays; the result comes
+ * back to the main thread, where showClusters is the one place markers are created. getIcon picks
+ * or draws their bitmaps, caching count circles by number.
  * mActiveMarker holds the one single-site marker drawn as selected and is reset whenever markers
  * are rebuilt.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.LruCache;
 
@@ -41,6 +44,8 @@
  * Each marker carries its cluster as object; a tap on it goes to the ClusterClickListener with the
  * cluster's items. The clusters are rebuilt when the zoom changes.
  * The constructor may be called off the main thread: markers are always added on the main looper.
+ * The grouping itself runs on a background thread, so a long list does not stall the map; a result
+ * that a newer zoom has already overtaken is dropped without touching the markers.
  */
 public class ClusterOverlay implements AMap.OnMarkerClickListener, AMap.OnCameraChangeListener {
     private final AMap mAMap;
@@ -50,6 +55,10 @@
      * clusters. A null list gives an overlay with no markers.
      */
     private final List<ClusterItem> mClusterItems;
+    /**
+     * The clusters whose markers are on the map right now. Read and changed only on the main
+     * thread; the worker builds its own list and never touches this one.
+     */
     private final List<Cluster> mClusters = new ArrayList<Cluster>();
     private final int mClusterSize;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -78,6 +87,22 @@
      * posted runnable.
      */
     private ClusterOverlay mReplaced;
+    /**
+     * Counts clustering requests, on the main thread only. A result is shown only if no newer
+     * request was made after it.
+     */
+    private int mGeneration;
+    /**
+     * Set on the main thread once a newer overlay on the same map has taken over. A retired
+     * overlay drops results still in flight and adds no more markers.
+     */
+    private boolean mRetired;
+    /**
+     * One background thread shared by every overlay, started on first use and never quit, so an
+     * overlay that is dropped without notice leaves no thread of its own behind.
+     */
+    private static HandlerThread sWorkerThread;
+    private static Handler sWorkerHandler;
 
     /**
      * @param amap        地图
@@ -106,9 +131,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // markers left by an overlay this one replaces (the app builds a new overlay per list)
+                // an overlay this one replaces (the app builds a new overlay per list) loses its
+                // markers and drops any clustering it still has in flight
                 if (mReplaced != null) {
-                    for (Cluster c : mReplaced.mClusters) if (c.marker != null) c.marker.remove();
+                    mReplaced.retire();
                     mReplaced = null;
                 }
                 // Also removes any other marker carrying a Cluster, such as one left by an overlay
@@ -177,23 +203,48 @@
     }
 
     /**
-     * 重新计算聚合点并在地图上画出（主线程）
+     * 重新计算聚合点（后台线程），结果回到主线程后画出。只在主线程调用
      */
     private void assignClusters() {
-        for (Cluster cluster : mClusters) {
-            if (cluster.marker != null) {
-                cluster.marker.remove();
-            }
-        }
-        mClusters.clear();
-        // The old markers are gone, so the selection is dropped and every new marker starts
-        // unselected.
-        mActiveMarker = null;
+        // A retired overlay no longer owns the map and adds nothing to it.
+        if (mRetired) {
+            return;
+        }
         CameraPosition camera = mAMap.getCameraPosition();
+        // The zoom is recorded when the request is made, so a camera move that finishes at the
+        // same zoom while the grouping is still running does not start a second one.
         mZoom = camera != null ? camera.zoom : Float.NaN;
         // Converts the pixel radius to metres at the current scale. For example, 100 px at 2.5 m
-        // per pixel gives 250 m.
-        float distance = mClusterSize * mAMap.getScalePerPixel();
+        // per pixel gives 250 m. The map is asked only here, on the main thread; the worker gets
+        // just the resulting number.
+        final float distance = mClusterSize * mAMap.getScalePerPixel();
+        final int generation = ++mGeneration;
+        // Until the result is shown, the previous markers stay on the map and can still be tapped.
+        getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final List<Cluster> clusters = buildClusters(distance);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later request, or the retirement of this overlay, makes this result
+                        // stale.
+                        if (mRetired || generation != mGeneration) {
+                            return;
+                        }
+                        showClusters(clusters);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Groups the items for the given radius in metres. It runs on the worker thread, so it reads
+     * only mClusterItems, which is never changed after the constructor, and touches no marker.
+     */
+    private List<Cluster> buildClusters(float distance) {
+        List<Cluster> clusters = new ArrayList<Cluster>();
         // This is a single greedy pass. Each item joins the first cluster, in creation order,
         // whose center is closer than distance; otherwise it starts a new cluster. The result
         // depends on item order, and items without a position are skipped.
@@ -203,7 +254,7 @@
                 continue;
             }
             Cluster cluster = null;
-            for (Cluster c : mClusters) {
+            for (Cluster c : clusters) {
                 if (AMapUtils.calculateLineDistance(latLng, c.center) < distance) {
                     cluster = c;
                     break;
@@ -211,13 +262,23 @@
             }
             if (cluster == null) {
                 cluster = new Cluster(latLng);
-                mClusters.add(cluster);
+                clusters.add(cluster);
             }
             cluster.items.add(item);
         }
+        return clusters;
+    }
+
+    /**
+     * Replaces the markers on the map with one per given cluster (main thread).
+     */
+    private void showClusters(List<Cluster> clusters) {
+        // The old markers are gone, so the selection is dropped and every new marker starts
+        // unselected.
+        removeMarkers();
         // Count circles are centred on the point. A single-site icon is anchored at its bottom
         // centre.
-        for (Cluster cluster : mClusters) {
+        for (Cluster cluster : clusters) {
             MarkerOptions options = new MarkerOptions()
                     .position(cluster.center)
                     .anchor(0.5f, cluster.items.size() > 1 ? 0.5f : 1f)
@@ -227,7 +288,31 @@
             // cleanup use to recognise this overlay's markers.
             marker.setObject(cluster);
             cluster.marker = marker;
-        }
+            mClusters.add(cluster);
+        }
+    }
+
+    /**
+     * Removes every marker of this overlay and drops the selection (main thread).
+     */
+    private void removeMarkers() {
+        for (Cluster cluster : mClusters) {
+            if (cluster.marker != null) {
+                cluster.marker.remove();
+            }
+        }
+        mClusters.clear();
+        mActiveMarker = null;
+    }
+
+    /**
+     * Takes this overlay off the map for good (main thread): its markers are removed and any
+     * clustering still in flight is discarded when it arrives.
+     */
+    private void retire() {
+        mRetired = true;
+        mGeneration++;
+        removeMarkers();
     }
 
     /**
@@ -274,6 +359,18 @@
     }
 
     /**
+     * Returns the handler of the shared worker thread, starting the thread on first use.
+     */
+    private static synchronized Handler getWorkerHandler() {
+        if (sWorkerHandler == null) {
+            sWorkerThread = new HandlerThread("ClusterOverlay");
+            sWorkerThread.start();
+            sWorkerHandler = new Handler(sWorkerThread.getLooper());
+        }
+        return sWorkerHandler;
+    }
+
+    /**
      * 一个聚合点：中心为第一个加入的点
      */
     private static class Cluster {
